The password-reset test is hard to read. To get the reset code and the started request out of the flow, it swaps `System.out` by hand with a try/finally inside the test body. It also smuggles the request out of the waiting lambda through a one-element array, assigned in the middle of a boolean condition. A reader has to untangle both tricks to see what the test checks. The test should read as its steps: capture what the server prints while the reset is requested, remember the request that was started, then use both. The checks themselves stay the same.

Today `forgotPasswordSetsANewOne` does three jobs inline. It saves `System.out` into a local, points it at a `ByteArrayOutputStream`, and restores it in a finally block. Inside that try it clicks `passForgot` and calls `waitFor` with a lambda that assigns `shadowOf(connect).getNextStartedActivityForResult()` into `started[0]`. The lambda then tests that same slot for null and for `requestCode == 3`, all in one expression. After the block, `started[0].intent` is read twice and `mail.toString()` twice.

The array exists only because a lambda cannot assign a local. The assignment hidden inside the condition is the least readable line of the test, and `started[0]` repeated later hides the fact that it is simply "the request the sign-in screen started". The output swap is generic plumbing sitting in the middle of a scenario about resetting a password.

I want the output capture to be a small private helper in this class. It runs a step with standard output redirected, restores the old stream in a finally block, and returns the captured text as a `String`. The body of the test then reads as: the text printed while clicking and waiting is `mail`. The helper keeps the guarantee the old comment spelled out, that output comes back even if the wait fails. Because the finally now lives in the helper, I rewrite the test's comment so it no longer speaks of a finally it no longer contains.

The step cannot be a plain `Runnable`. The test method declares `throws Exception`, and `waitFor` from the base class probably throws something checked. A `Runnable` body would force a wrap-and-rethrow that is worse than what I am removing. So I declare a tiny private functional interface whose `run` throws `Exception`, and the helper itself declares `throws Exception`. That is the least code that keeps exceptions flowing unchanged.

For the captured request I use an `AtomicReference<ShadowActivity.IntentForResult>` instead of the array. The waiting lambda becomes a block. It reads the next started activity into a local named `latest`, stores it, and returns `latest != null && latest.requestCode == 3`. This is exactly the old condition, only without the assignment buried inside it. Right after the capture I read the reference once into a local `request`, and use `request.intent` both to start `ForgotPasswordActivity` and to hand the result back through `receiveResult`. The name `latest` avoids any confusion with the inherited `next(...)` helper and with the outer `request`.

The behaviour stays the same step for step. Say the first poll returns a start with request code 2 and the second returns one with code 3. Under the old lines, `started[0]` holds the code-2 start, the condition is false, then it holds the code-3 start and the condition is true. Under the new lines the reference goes through the same two values and `waitFor` sees the same false then true. If a poll returns null, both versions store null and report false. The matcher runs on the same captured text: the `ByteArrayOutputStream` is still decoded with the default charset, once, after output is restored. `assertTrue(mail, code.find())` still prints the whole captured output when the pattern fails.

Nothing outside this test changes. `connect()`, `signIn`, the other three tests and every assertion stay put. The call `shadowOf(connect).getNextStartedActivity()` that drains the same start from the list of all starts still runs right after capture, and the comment about the six digits stays where it is. No check is dropped or loosened, and the new private names are local to this class, so nothing that extends or calls it is affected.

I need one new import, `java.util.concurrent.atomic.AtomicReference`. `ByteArrayOutputStream` and `PrintStream` stay imported because the helper uses them. To confirm the change, the reset test should still find the six-digit code for its pseudo, open the reset screen with the masked address in the title, and then refuse the old password and accept `nouveaumdp2`. If the wait ever times out, a later test's printing should still reach the real console, which the helper's finally block guarantees.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,27 @@
         type(connect, R.id.pseudoTextConnect, pseudo);
         type(connect, R.id.passwordTextConnect, password);
         click(connect, R.id.buttonNextConnect);
+    }
+
+    /** A step of a test that may throw, such as a wait. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with standard output captured and returns what it printed. Output is restored
+     * even if the step fails.
+     */
+    private static String printed(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
     }
 
     @Test
@@ -76,23 +98,23 @@
         Activity connect = connect();
         type(connect, R.id.pseudoTextConnect, pseudo);
         // The test server prints the reset code to standard output, so output is captured while
-        // the request runs and restored in finally, even if the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        System.setOut(new PrintStream(mail, true));
-        try {
+        // the request runs.
+        AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
+        String mail = printed(() -> {
             click(connect, R.id.passForgot);
             // The list of starts for a result is the app's: the earlier starts come first.
-            waitFor(() -> (started[0] = shadowOf(connect).getNextStartedActivityForResult()) != null && started[0].requestCode == 3);
-        } finally {
-            System.setOut(out);
-        }
+            waitFor(() -> {
+                ShadowActivity.IntentForResult latest = shadowOf(connect).getNextStartedActivityForResult();
+                started.set(latest);
+                return latest != null && latest.requestCode == 3;
+            });
+        });
+        ShadowActivity.IntentForResult request = started.get();
         shadowOf(connect).getNextStartedActivity(); // the same start, in the list of all starts
         // Only the six digits following this pseudo's line are taken as the code.
-        Matcher code = Pattern.compile("reset code for " + pseudo + ": (\\d{6})").matcher(mail.toString());
-        assertTrue(mail.toString(), code.find());
-        Activity forgot = start(ForgotPasswordActivity.class, started[0].intent);
+        Matcher code = Pattern.compile("reset code for " + pseudo + ": (\\d{6})").matcher(mail);
+        assertTrue(mail, code.find());
+        Activity forgot = start(ForgotPasswordActivity.class, request.intent);
         String title = ((TextView) forgot.findViewById(R.id.title_1)).getText().toString();
         // The title ends with the masked address: the pseudo's first letter, three stars and the
         // domain.
@@ -103,7 +125,7 @@
         assertTrue(forgot.isFinishing());
         // The reset screen's result is handed back by hand, which is what makes the sign-in screen
         // show its toast.
-        shadowOf(connect).receiveResult(started[0].intent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
+        shadowOf(connect).receiveResult(request.intent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
         toast("Mot de passe modifié !");
 
         // After the reset, the old password is refused and the new one opens the main screen.
